When a new home screen opens while an older one is still being torn down, the weekly activity button can vanish from the new screen. Destroying the old view hides the shared button and throws it away, even though the new screen is already using it, and nothing restores it until the home screen next refreshes the button. A home screen that refreshes while another screen's button is still visible also leaves that foreign button in place. Destroying a home screen should remove only its own button, and an enabled button should always belong to the screen the user is on.

The weekly activity button lives in a static field, `floatingController`, so all `HomeFragment` instances share one controller. The cleanup in `onDestroyView` takes no account of that: if the field is non-null it calls `hide()`, then sets the field to null. It never asks whether the controller still serves the fragment being destroyed. With a single home fragment that is harmless. With two alive at once, the one going away takes the button from the one that stays.

Two instances overlapping is an ordinary situation on Android. When a fresh activity starts and the old one finishes, the new one can reach the resumed state before the old one's views are destroyed. `MainActivityApple` either finds its home fragment by tag or creates a new one, so a new main screen probably brings a new `HomeFragment` while the previous one is still waiting for its teardown.

Take fragment A, which built the button, and fragment B, which opens next. Suppose A has hidden the button on its way out, the activity is enabled and `floatingDisabled` is false. Today B reaches `updateFloatingAct`, finds `floatingController` non-null but not showing, skips the `floatingController == null` branch and reuses A's controller. Then A's `onDestroyView` runs, sees a non-null field, hides the button and clears the field. B is on screen with no button, and it stays that way until something calls `updateFloatingAct` on B again.

The early return in `updateFloatingAct` has the same blind spot. It checks only that a controller exists and is showing. If A's button is still visible when B asks, B returns at once. The `WeeklyActAction` is created with `this`, so B never makes an action of its own, and the visible button remains tied to A. The missing piece in both places is a record of which fragment the current controller belongs to.

I add that record as a static `floatingOwner` beside the controller, with a small instance check, `ownsFloatingView()`, that compares it to `this`. The reference is weak because a strong static reference would keep a closed screen and its views in memory. Weakness costs nothing in correctness: a fragment running the check is itself alive, so its own reference cannot have been cleared under it. If another owner has been collected, the check is simply false and the button counts as foreign.

One option is to let B adopt A's controller by only changing the owner. I decide against it. The controller was configured while A was the current screen, and today A's teardown is what discards it. If B adopted it, that controller would outlive A, and depending on how the library keeps the context it was given, it could hold on to A's activity. Releasing the foreign controller and building a new one gives each controller exactly one owner. It also repeats a sequence the code already goes through after a view is destroyed: hide, clear the field, build again. Making the controller an instance field would be another way, but `floatingController` is public and static, so other classes may read it and it has to stay as it is.

With the new lines, B reaches the enabled path and `ownsFloatingView()` is false because the owner is A. `releaseFloatingView()` hides and drops A's controller, B becomes the owner, and since `floatingController` is now null, B builds its own. When A's `onDestroyView` runs later, the owner is B, so the check is false for A and nothing is touched. B keeps its button. With only one fragment the result is what it is today: it owns the button, and its teardown hides and clears it.

The placement of the takeover matters. It sits inside the `!floatingDisabled` branch, so a button the user has closed is neither rebuilt nor claimed by a newer screen. The early return now also requires ownership, so a visible foreign button no longer stops the method. One consequence is that if the activity has been turned off in the preferences, B now reaches the else branch and drops A's visible button, where before it would have left it up. That fits the rule that the button appears only while the activity is enabled.

The else branch repeats the same hide-and-clear steps as `onDestroyView`, so both go through `releaseFloatingView()`, which clears the owner as well. Controller and owner therefore go away together. `removeFloatingView` keeps its behaviour, since it is public and only hides; just its comment needs to say that the owner is the one who can show the button again without a rebuild.

A test should pin down the overlap: A shows the button and hides it, B updates, A's view is destroyed, and the button must still be showing with a controller that A never had. A second case has A's button still visible when B updates, and expects B's own controller afterwards. A third uses a single fragment and checks that destroying its view leaves `floatingController` null. I also want to check on a device that building a second controller under the same tag right after hiding the first behaves as it does after a normal teardown.

@@ -71,10 +71,35 @@
      * shows the button and leaves any existing controller untouched.
      */
     public static boolean floatingDisabled;
+    /**
+     * The fragment that floatingController was built for. It is held weakly, so this static field
+     * does not keep a closed home screen in memory.
+     */
+    private static WeakReference<HomeFragment> floatingOwner;
+
+    /**
+     * Hides the floating view and drops its controller together with its owner, so the next
+     * updateFloatingAct that wants the button builds a fresh one.
+     */
+    private static void releaseFloatingView() {
+        if (floatingController != null) {
+            floatingController.hide();
+        }
+        floatingController = null;
+        floatingOwner = null;
+    }
+
+    /**
+     * True only for the fragment the current button was built for. Two home screens can be alive
+     * at once while an old one is being torn down.
+     */
+    private boolean ownsFloatingView() {
+        return floatingOwner != null && floatingOwner.get() == this;
+    }
 
     /**
      * Hides the shared floating view only if it is showing. The controller stays in
-     * floatingController, so updateFloatingAct can show it again without rebuilding it.
+     * floatingController, so the fragment that owns it can show it again without rebuilding it.
      */
     public static void removeFloatingView() {
         // The field is read into a local once, so both checks and hide() act on the same
@@ -161,12 +186,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Hiding and clearing the controller here makes updateFloatingAct build a fresh one for
-        // the next view.
-        if (floatingController != null) {
-            floatingController.hide();
-        }
-        floatingController = null;
+        // Only this fragment's own button is dropped, which makes updateFloatingAct build a fresh
+        // one for the next view. A newer home screen may already have put up its button by now,
+        // and that one must stay.
+        if (ownsFloatingView()) {
+            releaseFloatingView();
+        }
         super.onDestroyView();
     }
 
@@ -346,9 +371,10 @@
             return;
         }
 
-        // A button that is already visible is left as it is. A hidden one falls through and has
-        // its listeners set again after show().
-        if (floatingController != null && floatingController.isShow()) {
+        // This fragment's own button is left as it is when already visible. A hidden one falls
+        // through and has its listeners set again after show(), and a button that belongs to
+        // another fragment falls through even while it is visible.
+        if (ownsFloatingView() && floatingController != null && floatingController.isShow()) {
             return;
         }
 
@@ -362,8 +388,15 @@
             // The action carries the URL to both click listeners created below.
             WeeklyActAction action = new WeeklyActAction(1, this, actUrl);
             if (!floatingDisabled) {
-                // A controller is built only once and then reused. It is cleared in onDestroyView
-                // and when the preferences turn the activity off.
+                // A controller built for another fragment is replaced rather than reused, so that
+                // fragment's teardown no longer has any claim on the button.
+                if (!ownsFloatingView()) {
+                    releaseFloatingView();
+                    floatingOwner = new WeakReference<>(this);
+                }
+                // A controller is built once per owner and then reused. It is cleared in the
+                // owner's onDestroyView, when another fragment takes the button over, and when
+                // the preferences turn the activity off.
                 if (floatingController == null) {
                     FxGravity gravity;
                     // Right-to-left layouts anchor the button bottom-left, and all others anchor
@@ -415,10 +448,7 @@
                 }
             }
         } else {
-            if (floatingController != null) {
-                floatingController.hide();
-            }
-            floatingController = null;
+            releaseFloatingView();
         }
     }
 }
